The banner carousel cannot follow its data. The indicator dots are made once, when the adapter is created, so if the list of banners later grows or shrinks the row shows the wrong number of dots. Pages already on display also keep their old picture after a data change notification. The only way to show fresh banners is to build a whole new adapter. Let a screen hand an existing adapter a new list, or change its list and notify, and have both pages and dots match. The selected dot should stay where it is when that page still exists, and otherwise move to the last one.

The adapter takes its list in the constructor, stores the reference and calls `initRg()` straight away. That is the only moment at which the dots are sized. `getCount()`, on the other hand, reads `bds.size()` live, so the pager and the indicator row take their numbers from the same list at different times. The class comment even admits it: a later change to the list's size does not change the dots.

There are two gaps behind that. First, there is no way to give the adapter another list, since `bds` is set only in the constructor. Second, the class does nothing of its own when it is notified. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so `ViewPager` keeps the pages it already holds, with whatever picture was loaded into them. A caller who mutates the list and notifies correctly still gets stale pages next to a stale row of dots.

I know of three screens that create this adapter, two of them passing `homeInfo.getBanners()` directly. When such a screen reloads its home data it probably receives a new list object, not a changed old one, so mutating in place is not enough. I want a `setBanners` method that swaps the reference and notifies. It keeps the reference just as the constructor does, so a caller who later alters that same list has the same duty to notify. The constructor signature stays as it is, and so does its result: it now asks for dot 0 explicitly.

The dots belong in `notifyDataSetChanged` and not only in `setBanners`. If the rebuild sat in the setter alone, someone who edits the list in place and notifies in the standard way would still see the wrong row. With the override, both routes pass through the same code, and the setter is only an assignment and a call. I compare the group's child count with `getCount()` first, because when the number is unchanged the row is already right, and tearing it down would only disturb the checked dot.

Take an adapter built with three banners, with dot 2 checked, whose list then grows to five. Under the present lines `getCount()` returns 5 after a notification, but the group still holds three dots, so positions 3 and 4 have no dot at all. Under the new lines the child count 3 differs from 5, the checked id 2 is limited to at most 4 and stays 2, and five dots are built with the third one checked.

Shrinking is the other direction. With four banners, dot 3 checked and a new list of two, today four dots remain for two pages. With the change, the smaller of 3 and 1 is 1, so two dots appear and the second is checked. `ViewPager` does the same to its own current page when that page is reported as gone: it keeps the index, limited to the last valid one. The two therefore agree without the adapter needing a reference to the pager. This does rest on the screens keeping the checked dot in step with the current page, which they probably do in a page change listener.

The empty cases need care because the arithmetic can go negative. With nothing checked, `getCheckedRadioButtonId()` gives -1, and with an empty list the last index is -1 too; the outer `Math.max` turns both into 0. For an empty list the loop does not run and the row is simply cleared. Going from empty to three banners checks the first dot. What I would still check on a device is a pager that was on a later page, went through an empty list and was then refilled, since it may remember its old index.

Order matters in two places. The checked id has to be read before `initRg` runs, because that method removes the views and clears the check; computing the argument first takes care of it. The dots also have to exist before `super.notifyDataSetChanged()`, since the pager may report a newly selected page during that call, and a listener that checks a dot by position must find it. A listener on the `RadioGroup` itself will see the check cleared and set again during a rebuild, just as it would for an adapter constructed on a group that already has a checked dot.

For the pages I return `POSITION_NONE` from `getItemPosition`. The page key is the view itself, and it does not say which banner it was made for, so the adapter cannot honestly claim a page is unchanged. I could remember the banner per view and look it up in the new list, but a list holding the same banner twice makes that ambiguous, and a banner altered in place would go unnoticed. The cost of the simple answer is recreating the few pages the pager holds, which is acceptable for a refresh.

A test should pin the dot count and checked id after growing from three to five with dot 2 checked, after shrinking from four to two with dot 3 checked, and after emptying and refilling. It should also cover a list of equal size, where the existing dot views must survive, and an in-place change followed by `notifyDataSetChanged`. Finally, a freshly constructed adapter must still start with its first dot checked. The class comment has to change as well, because its sentence about the dots stops being true.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of banner images in a ViewPager and keeps a row of indicator dots in a RadioGroup
- * sized to the same list. The constructor builds the dots once from the list it is given, so a
- * later change to that list's size does not change the dots. Each page is a rounded image view
+ * sized to the same list. The constructor builds the dots, and notifyDataSetChanged builds them
+ * again when the number of banners has changed. setBanners swaps in another list and notifies by
+ * itself; code that changes the list in place must call notifyDataSetChanged. Either way the pager
+ * drops its pages and asks for new ones. Each page is a rounded image view
  * created on demand and added to the pager's container. That view is also used as the page key, so
  * isViewFromObject compares by identity and destroyItem can cast the key back to a View.
  */
@@ -35,14 +37,25 @@
         this.rg = rg;
         this.bgRes = bgRes;
         this.bds = bds;
-        initRg();
+        initRg(0);
+    }
+
+    /**
+     * Shows another list of banners in place of the current one and updates pages and dots to it.
+     * The list is kept, not copied, as in the constructor.
+     */
+    public void setBanners(ArrayList<BannerDto> bds) {
+        this.bds = bds;
+        notifyDataSetChanged();
     }
 
     /**
      * Clears earlier dots, then adds one dot per banner with its position as its id. A 6dp square
      * with 3dp side margins takes 12dp, so three banners make a 36dp row.
+     *
+     * @param checked position of the dot that starts out checked
      */
-    private void initRg() {
+    private void initRg(int checked) {
         rg.removeAllViews();
         rg.clearCheck();
         for (int i = 0; i < getCount(); i++) {
@@ -52,9 +65,9 @@
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(SizeUtils.dp2px(6), SizeUtils.dp2px(6));
             lp.leftMargin = SizeUtils.dp2px(3);
             lp.rightMargin = SizeUtils.dp2px(3);
-            // Checking the first dot before addView makes it the group's checked button, so the
-            // indicator starts on page 0.
-            if (i == 0) rb.setChecked(true);
+            // Checking the dot before addView makes it the group's checked button, so the
+            // indicator starts on that page.
+            if (i == checked) rb.setChecked(true);
             // Hides the radio circle, so the dot's look comes only from bgRes.
             rb.setButtonDrawable(R.color.transparent);
             rb.setBackgroundResource(bgRes);
@@ -65,6 +78,21 @@
     @Override
     public int getCount() {
         return bds.size();
+    }
+
+    /**
+     * Matches the dots to the number of banners, then lets the pager renew its pages. The dots go
+     * first, so a page listener that checks a dot by position finds it already in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (rg.getChildCount() != getCount()) {
+            // Like the pager, stay on the same position or fall back to the last one. Nothing
+            // checked (-1) and an empty list both end up at 0.
+            int last = getCount() - 1;
+            initRg(Math.max(0, Math.min(rg.getCheckedRadioButtonId(), last)));
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,4 +116,13 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * A page does not record which banner it shows, so after a data change every page counts as
+     * gone and the pager creates it again from the current list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
 }
